The cleaning page does not cope with bad or empty responses. A blank or unparsable cleaning response reaches the parser and then the view, which can crash the page. A response with an empty service list still counts as data, so the refresh helper never shows its empty state. The package request has the same weakness on parse. A failed request whose exception has no message shows a useless toast. Blank, malformed and empty responses for both lists should be handled without crashing, and the user should get sensible feedback when a load fails.

The presenter fills two lists. Cleaning services come through an MVCNormalHelper that hands the raw response string to the cleaningLoader adapter. That adapter stores the string in detail and then calls mView.showCleanings(WorkerAppointCleaningAll.getDetail(result).getInfo()) in one chain. Packages come through mLoadManager. The package callback's SUCCESS branch, under type tag 223, calls TaocanAll.getDetail(result) and passes detail.getRows() straight to mView.showTaocans. Neither path looks at the string before parsing, and neither checks what the parser returns.

Three gaps follow from that. First, if the response string is blank or not in the expected shape, getDetail probably throws, or probably returns null and the following getInfo() or getRows() throws. Either way the exception surfaces inside a UI callback and takes the page down. Second, cleaningLoader.isEmpty returns detail == null. So after any response arrives, even one whose info list has nothing in it, the helper is told there is data. It probably keeps showing the content area with an empty list instead of its empty view. Third, the EXCEPTION branch toasts e.getMessage() without checking it. A failure whose exception has no message then shows an empty or null toast, and the user learns nothing.

Here is a concrete case. Suppose the cleaning endpoint answers with an empty string. Today detail becomes "" and getDetail("") is called on it. Whatever that does, the chained getInfo() has nothing to stand on, and notifyDataChanged fails. Now suppose the endpoint answers with a well-formed response whose info list is empty. Today showCleanings gets the empty list, but isEmpty then returns false because detail is non-null, so the helper's empty state never appears.

Under the new lines, the empty string is caught before parsing. A small static parseCleanings returns null for a blank string, so notifyDataChanged sets hasCleanings to false, skips showCleanings, and isEmpty then returns true. The well-formed empty response parses, showCleanings receives the empty list and clears any rows left from before, and hasCleanings is false. So isEmpty again reports no data and the helper can show its empty state.

I keep detail and getData as they are. getData still returns the last raw string, and the helper may rely on that. The emptiness test moves to a new hasCleanings flag set from the parsed result: true only when the parse succeeded, the info list is non-null, and the list is not empty. Recomputing emptiness inside isEmpty by parsing detail on every call would also work. But it would parse the same string again each time the helper asks, and it would duplicate the failure handling. The flag is set once in notifyDataChanged, next to the only place the string is parsed, so the two cannot disagree.

For parsing I add two private static helpers, parseCleanings and parseTaocans, plus a shared isBlank. Each returns null for a null or whitespace-only string. Otherwise it calls the existing getDetail inside a try that catches RuntimeException and returns null. I catch RuntimeException rather than a specific parser exception because the file does not show which JSON library the models use, and anything that escapes would crash the callback anyway. A null coming back from getDetail itself lands in the same null check, so both ways the parser can signal failure end up on one path. I write isBlank by hand with trim().isEmpty() so the change pulls in no new dependency.

When the cleaning parse fails or the info list is null, notifyDataChanged returns without touching the view. Since the helper owns the empty view for this list, reporting no data through isEmpty is the natural signal, and a toast on top would be redundant. An empty but present info list is still passed to showCleanings, so stale rows from an earlier refresh do not linger.

The package list has no helper and no empty view, so a silent failure there would leave the user with nothing. When parseTaocans returns null, I toast a fixed failure message and break out of the inner switch. I add a MSG_LOAD_FAILED constant at the top of the class for that text. When the parse succeeds but getRows() is null, I skip showTaocans rather than hand the view a null it probably does not expect; the packages already shown stay as they are. An empty rows list is still shown, which clears the view, just as on the cleaning side.

The EXCEPTION branch gets the same fallback. It reads the message only when e is non-null, and it toasts MSG_LOAD_FAILED when the message is null or blank. When the message has real text, the toast is unchanged, so failures that showed a message before still show the same one. The local variable lives in the switch scope beside the existing clickId declaration, which the file already does, and it is only read within its own case.

Nothing a caller sees changes. The constructor, loadCleaning and loadTaocan keep their signatures and request building. The 223 tag, the request paths and the parameters sent to the server stay as they are, and so does the callback's early return on a missing view and its hideLoading call. The activity that constructs the presenter with an AppContext is unaffected. The comment about storing the response before parsing needs adjusting, because isEmpty no longer follows detail; I reword it and the isEmpty comment so they describe the new rule.

One assumption needs checking. The emptiness test calls isEmpty() on the results of getInfo() and getRows(). I am relying on those being collections, which the header's talk of a parsed "info list" and "rows" suggests. The MSG_LOAD_FAILED text is new and plain, chosen only for this presenter.

Tests should pin down these cases for the adapter. A null or blank string leaves showCleanings uncalled and isEmpty true. A malformed string behaves the same way and does not throw. A response with an empty info list calls showCleanings with that list and leaves isEmpty true. A response with one or more entries makes isEmpty false. getData returns the raw string in every case. For the callback: a SUCCESS with a malformed 223 response toasts the failure message and does not call showTaocans. A SUCCESS with null rows calls neither. An EXCEPTION with a null message toasts the fallback text. An EXCEPTION with a real message toasts that message unchanged.

@@ -28,6 +28,9 @@
 
 public class CleaningPresenterImpl extends BasePresenter<WorkerAppointContract.CleaningView> implements WorkerAppointContract.CleaningPresenter {
 
+    // Shown when a load fails without a usable message or returns a response that cannot be read.
+    private static final String MSG_LOAD_FAILED = "Failed to load, please try again";
+
     /**
      * Receives the raw response string from the refresh helper and keeps the last one so the
      * helper can query its data and emptiness.
@@ -36,13 +39,23 @@
 
         private String detail = null;
 
+        // Whether the last parsed response held at least one cleaning service.
+        private boolean hasCleanings = false;
+
         @Override
         public void notifyDataChanged(String result, boolean fromCache) {
-            // Stored before parsing, so getData and isEmpty reflect the latest response even if
-            // the parse below throws.
+            // Stored before parsing, so getData reflects the latest response even when it turns
+            // out blank or malformed.
             detail = result;
-            // Only the info list of the parsed response is shown.
-            mView.showCleanings(WorkerAppointCleaningAll.getDetail(result).getInfo());
+            WorkerAppointCleaningAll all = parseCleanings(result);
+            hasCleanings = all != null && all.getInfo() != null && !all.getInfo().isEmpty();
+            // A blank or unparsable response, or one without an info list, leaves the shown
+            // list alone; isEmpty then reports no data so the helper can show its empty state.
+            if (all == null || all.getInfo() == null) {
+                return;
+            }
+            // Only the info list of the parsed response is shown; an empty one clears the list.
+            mView.showCleanings(all.getInfo());
         }
 
         @Override
@@ -56,9 +69,9 @@
 
         @Override
         public boolean isEmpty() {
-            // Empty only until a first response has been stored; after that any non-null string
-            // counts as data.
-            return detail == null;
+            // Empty until a response with at least one cleaning service arrives; a blank,
+            // malformed or empty-list response counts as no data.
+            return !hasCleanings;
         }
     };
 
@@ -83,7 +96,9 @@
             mView.hideLoading();
             switch (type) {
                 case EXCEPTION:
-                    ToastUtil.show(mAppContext, e.getMessage());
+                    // A failure without a usable message still tells the user something went wrong.
+                    final String message = e == null ? null : e.getMessage();
+                    ToastUtil.show(mAppContext, isBlank(message) ? MSG_LOAD_FAILED : message);
                     break;
                 case SUCCESS:
                     // 223: package list request
@@ -92,8 +107,16 @@
                     // passes 223, so its success lands here, and any other tag is ignored.
                     switch (clickId) {
                         case 223: {
-                            TaocanAll detail = TaocanAll.getDetail(result);
-                            mView.showTaocans(detail.getRows());
+                            TaocanAll detail = parseTaocans(result);
+                            if (detail == null) {
+                                // Blank or malformed package response: report it instead of crashing.
+                                ToastUtil.show(mAppContext, MSG_LOAD_FAILED);
+                                break;
+                            }
+                            // A response without rows leaves the shown packages alone.
+                            if (detail.getRows() != null) {
+                                mView.showTaocans(detail.getRows());
+                            }
                             break;
                         }
                     }
@@ -105,6 +128,39 @@
             }
         }
     };
+
+    /**
+     * Parses a cleaning response, returning null when the string is blank or cannot be parsed
+     * so a bad response never reaches the view.
+     */
+    private static WorkerAppointCleaningAll parseCleanings(String result) {
+        if (isBlank(result)) {
+            return null;
+        }
+        try {
+            return WorkerAppointCleaningAll.getDetail(result);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a package response, returning null when the string is blank or cannot be parsed.
+     */
+    private static TaocanAll parseTaocans(String result) {
+        if (isBlank(result)) {
+            return null;
+        }
+        try {
+            return TaocanAll.getDetail(result);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public CleaningPresenterImpl(AppContext appContext) {
         this.mAppContext = appContext;
